On the supplier selection screen, a marked supplier is forgotten as soon as the list is reloaded. If the user marks one, runs another search or pulls to refresh, and then taps 完成, the screen closes and the caller receives nothing.

The choice should last until the user changes it or leaves the screen, even when the current results do not include it. The toolbar title should show which supplier is chosen. The user also needs a way to drop the choice, both by tapping the marked row again and from the title. Callers keep receiving one Supplier under their TAG.

Today the choice has no home of its own. It exists only as the isSelected flag on Supplier objects that are in the list at that moment, and the done branch finds it by scanning binding.includedRv.rv.models. The answer to "what did the user pick" therefore depends on what the list holds when 完成 is tapped, not on what the user did earlier.

That breaks when the list is reloaded. The observer builds a new list from the records in the response and hands it to addData. For a first page, addData probably replaces the rows already loaded, because that is how the paging library treats a refresh. The new Supplier objects come from a new response, so their flags are presumably all false. The marked object leaves the list and the mark goes with it.

A concrete case: supplier A has creditNo "A1" and supplierName "甲". The user taps A, so its flag becomes true. The user then searches for something that returns only supplier B. Under the present lines the done branch looks at B alone, finds isSelected false, leaves supplierSelected null, sends no event and still calls finish(). The user believes A was chosen, and the form that opened the screen stays unfilled with no hint why.

The fix is to let the activity hold the choice. A selectedSupplier field records the tapped Supplier, and the flags on the rows become a display of that field. In the same example, selectedSupplier still refers to A after the search, B is loaded with its flag false, and 完成 sends A under the tag. If a later search returns A again, its new row matches the field and is marked before it reaches the list.

Another way would be to scan the old rows just before each refresh and carry the marked one over. That needs a hook in every path that reloads, and it fails after two searches in a row, because the second scan sees only rows in which A is absent. A field set on tap does not care how or how often the list reloads.

Matching a reloaded row to the field needs an identity, because the reloaded object is a different instance. I compare creditNo and supplierName together. I avoid == on the whole Supplier, because I would first have to check how the class defines equality, and a comparison that includes isSelected would fail exactly when it is needed. Contact details stay out of the comparison too: a changed phone number does not make a different supplier.

This identity has a limit. Two records with the same name and the same credit number, or with the same name and no credit number on either, are both marked when one is chosen. I accept that, because the object that is sent is still the one the user tapped. For the same reason I do not swap the held object for a newer copy after a reload. The cost is that a contact edited on the server in between is not picked up until the user taps the row again.

Once the choice outlives the rows, the user has to be able to see it. A search that excludes A would otherwise show a list with nothing marked while the screen quietly holds A. I use the toolbar title, since it is always present and needs no layout change. With nothing chosen it keeps the exact text "选择供应商   ", trailing spaces included. With A chosen it reads "已选：甲 ×".

Supplier names can be long, and the title shares the toolbar with the 完成 action. I limit the name in the title to 8 characters and append "…" when it is longer, so a ten-character name shows its first eight characters and the ellipsis. Setting an ellipsize mode on the view would depend on how the layout constrains its width, which I would have to check first. Cutting the text works either way.

Dropping the choice also needs attention. The present click handler clears every flag, including the clicked row's own, and then negates it, so tapping the marked row marks it again. With A marked, a second tap on A leaves A marked. Until now a reload happened to work as a way out, and that way disappears. So the handler now reads the flag first: a tap on a marked row sets the choice to null, and a tap on any other row makes that row the choice.

A row can only be tapped when it is in the results, so the title must offer the same thing. Tapping it clears the choice, and the × at the end of the text hints at that. When nothing is chosen the tap has no effect: no flag differs from what it should be, and the title is set to the text it already has. After a choice is dropped, 完成 behaves as it does today with nothing marked: no event goes out and the screen closes.

All three ways of changing the choice go through changeSelection, which sets the field, walks the loaded rows, and refreshes the title. It calls notifyItemChanged only for rows whose flag really changes. Moving from A to B therefore redraws two rows, as now, not the whole list. The observer uses the same isSelectedSupplier check on new rows, so a tap and a reload cannot disagree about which row is marked. It applies to later pages as well, since every non-empty result passes through that branch.

WholeExternalCreateActivity and WhsleAddActivity open this screen, and nothing changes in how they do so. The event is still a single Supplier sent with the same tag, and its flag is still true when it goes out, because changeSelection sets it on the tapped object. What they may notice is that an event now arrives where none did, namely after a mark followed by a reload, and that none arrives when the user has deliberately dropped the mark. The field lives in the activity, so a recreated screen starts without a choice; I leave that outside this work.

A test should mark A, load a result containing only B, tap 完成 and expect A under the tag. It should also load a result containing a new instance of A and expect that row to be marked, and do the same when the result is empty. Further cases should tap A twice and expect no event, tap A then B and expect only B, and clear through the title while A is not in the list. For the title, names of 8 and 9 characters pin the boundary: the first is shown whole and the second is cut.

@@ -3,8 +3,10 @@
  * the screen. Search input from the keyboard action or the search button is written into the
  * shared request body, and then the page is refreshed. The refresh handler stamps the page index
  * into that body and asks the view model for a page. The observed result either appends rows or
- * switches the page to its empty or error state. Selection lives only in each Supplier's
- * isSelected flag, which the done button scans before sending an event keyed by the TAG extra.
+ * switches the page to its empty or error state. The chosen supplier is held by the activity, so
+ * it survives searches and refreshes; each Supplier's isSelected flag only mirrors it for display.
+ * The toolbar title names the choice, and the done button sends it as an event keyed by the TAG
+ * extra.
  */
 package com.zenvolia.apps.xeshang.ui.common
 
@@ -27,6 +29,9 @@
 
 /**
  * 供应商选择
+ *
+ * Tapping a row chooses it, tapping the chosen row again drops it. The choice can also be dropped
+ * by tapping the title, which works even when the current results do not contain it.
  */
 class SupplierSelectActivity :
     EngineActivity<ActivitySupplierSelectBinding>(R.layout.activity_supplier_select),
@@ -38,10 +43,19 @@
      */
     private var body = SuppilerReq()
     private var tag = ""
+    /**
+     * The supplier the user tapped last, or null when nothing is chosen. It may be absent from the
+     * loaded rows, because a search or a refresh replaces them. Change it through changeSelection
+     * so that the rows and the title follow.
+     */
+    private var selectedSupplier: Supplier? = null
     override fun initView() {
         with(binding.includedToolbar) {
             actionRight.visibility = View.VISIBLE
-            actionTitle.text = "选择供应商   "
+            showSelection()
+            // The chosen supplier may be missing from the current results, so its row cannot be the
+            // only place to drop it.
+            actionTitle.setOnClickListener { changeSelection(null) }
             actionRight.text = "完成"
             actionRight.setNoDoubleClickListener(this@SupplierSelectActivity)
             actionLeft.setNoDoubleClickListener(this@SupplierSelectActivity)
@@ -86,25 +100,11 @@
                     }
                 }
 
-                // Single selection: clear the previous choice, then toggle the clicked item
+                // Single selection: the clicked item replaces the previous choice, and clicking
+                // the chosen item again leaves nothing chosen
                 onClick(R.id.clContent) {
-                    // The index is remembered so that only the old row and the clicked row are
-                    // redrawn, not the whole list.
-                    var  lastCheckPosition = -1
-                    (models as MutableList<Supplier>).forEachIndexed { index, b ->
-                        if (b.isSelected) {
-                            lastCheckPosition = index
-                            b.isSelected = false
-                        }
-                    }
                     val data = getModel<Supplier>()
-                    // The loop above has already cleared every flag, so the clicked row always
-                    // ends up selected here.
-                    data.isSelected = !data.isSelected
-                    if (lastCheckPosition != -1) {
-                        notifyItemChanged(lastCheckPosition)
-                    }
-                    notifyItemChanged(modelPosition)
+                    changeSelection(if (data.isSelected) null else data)
                 }
 
 
@@ -137,6 +137,9 @@
                     // empty state.
                     if (it.result != null && it.result!!.records != null) data.addAll(it.result!!.records!!)
                     if (data.isNotEmpty()) {
+                        // Every response brings new Supplier objects, so the mark has to be put
+                        // back on the chosen one before the rows are shown.
+                        data.forEach { row -> row.isSelected = isSelectedSupplier(row) }
                         with(binding.includedRv.page) {
                             // total holds the page count derived from r.total, and more pages are
                             // offered only while the current index is below it.
@@ -154,20 +157,66 @@
         }
     }
 
+    /**
+     * Makes the given supplier the choice, or drops the choice when it is null, and brings the
+     * loaded rows and the title in line with it.
+     */
+    private fun changeSelection(supplier: Supplier?) {
+        selectedSupplier = supplier
+        val rv = binding.includedRv.rv
+        rv.models?.forEachIndexed { index, model ->
+            val row = model as Supplier
+            val selected = isSelectedSupplier(row)
+            // Only rows whose mark really changes are redrawn, not the whole list.
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                rv.adapter?.notifyItemChanged(index)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Tells whether the row stands for the chosen supplier. A reloaded row is a different object,
+     * so the two are compared by credit number and name.
+     */
+    private fun isSelectedSupplier(row: Supplier): Boolean {
+        val supplier = selectedSupplier ?: return false
+        return row.creditNo == supplier.creditNo && row.supplierName == supplier.supplierName
+    }
+
+    /**
+     * Shows the chosen supplier in the title, or the plain title when nothing is chosen.
+     */
+    private fun showSelection() {
+        val supplier = selectedSupplier
+        binding.includedToolbar.actionTitle.text = if (supplier == null) {
+            DEFAULT_TITLE
+        } else {
+            val name = supplier.supplierName.orEmpty()
+            // A long name is cut so that the title leaves room for the done button.
+            val shortName = if (name.length > TITLE_NAME_LENGTH) {
+                name.take(TITLE_NAME_LENGTH) + "…"
+            } else {
+                name
+            }
+            "已选：$shortName ×"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "选择供应商   "
+        private const val TITLE_NAME_LENGTH = 8
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.action_left -> finish()
             R.id.action_right -> {
-                // If more than one flag were set, the last match in model order would win.
-                var supplierSelected: Supplier? = null
-                binding.includedRv.rv.models?.forEach {
-                    if ((it as Supplier).isSelected) {
-                        supplierSelected = it
-                    }
-                }
+                // The choice is sent even when the current results do not contain it.
                 // With nothing selected, no event is sent, but the screen still closes.
-                supplierSelected?.let { sendEvent(it, tag) }
+                selectedSupplier?.let { sendEvent(it, tag) }
                 finish()
             }
 
